A Facebook picture cell shows that it is picked only through its background colour. Someone using a screen reader cannot tell that the cell can be checked, whether it is checked, or that the state has just changed. Cells should present themselves to accessibility services as checkable, with their current state, and signal real changes, so that picking pictures works without seeing the colour.

The cell implements Checkable, but that interface is only a contract for code that calls isChecked, setChecked and toggle. The framework does not copy it into what accessibility services receive. In the present code setChecked stores the flag and calls updateBackground, and toggle goes through setChecked, so the whole visible result of a pick is a background change. Unless the Cell superclass fills this in, which is unlikely and worth a quick check, a screen reader gets a node that is neither checkable nor checked.

Two framework hooks fit the need: onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent fills in events the view sends. I override both, call super first so everything already reported is kept, and then add the checked state read through isChecked. Only the node is marked checkable; the event just carries the checked value. I prefer this to writing a content description that says the picture is selected, because that would need translated strings and would mix state with the label. The platform has proper fields for state, and the screen reader words them in the user's language.

Describing the state on request is not quite enough, since a service may hold an older copy of the node. So setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the value really differs. FacebookPictureGalleryFragment hands this cell class to an EntityListAdapter, and a list probably calls setChecked again with the same value while it lays out or recycles cells; without the comparison each such call would produce noise. The flag is assigned before the event goes out, so the event is filled with the new value. The repaint still happens on every call, changed or not, as it does today.

Take a cell whose flag is false and call setChecked(true). Today the flag becomes true and the background is repainted, yet the node info keeps its defaults, checkable false and checked false. With the change the node info says checkable true and checked true, and one content-changed event carries checked true. Calling setChecked(true) a second time repaints again and sends nothing. A toggle from there gives checked false on a node that is still checkable, with one more event.

When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users see no difference. The cell still has no spoken label for the picture itself; that is a separate matter and I leave it alone. A test should fill an AccessibilityNodeInfo from a fresh cell, then after setChecked(true) and after toggle, and compare both fields each time. It should also pin down that repeating the same value sends no further event, while a real change sends exactly one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -58,7 +60,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            // Only real changes are signalled, so repeated calls with the same value stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Repaint at once so the background never lags behind the flag.
         updateBackground();
     }
@@ -66,6 +73,26 @@
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    /**
+     * Describes the cell as checkable, since the background colour alone tells a screen reader
+     * nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Events sent by the cell carry the checked state they were sent with.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     @Override
